When another app shares several pieces of text at once, it sends them as a multiple-item share. The app ignores that kind of share entirely: nothing is stored and Dart gets no event, so the user sees nothing happen. Single-item text shares already work. Multi-item text shares should land in a note the same way. All non-empty items should be kept in their original order with a blank line between them. The existing fallback to the subject when there is no text should still apply. Other shared types stay ignored.

Today handleSharedTextIntent accepts an intent only when its action is exactly Intent.ACTION_SEND and its type is exactly "text/plain". It reads EXTRA_TEXT as a single string, falls back to EXTRA_SUBJECT, and writes the result to the "flutter.kmemo.shared_text" preference. Then it calls onSharedTextReceived with no arguments. A sender that shares several text items uses Intent.ACTION_SEND_MULTIPLE, which fails the first equality check. Its EXTRA_TEXT is also a list of CharSequence, not a single string. So such a share is dropped before anything is read.

I want ACTION_SEND_MULTIPLE with "text/plain" to take the same path as a single share. Only how sharedText is obtained differs. The type check, the text-then-subject fallback, the preference key and the argument-less event all stay exactly as they are. The Dart side therefore needs no change: it already reads the preference when the event arrives, and the stored value is still one plain string.

For reading the items, I add a small private helper that calls getCharSequenceArrayListExtra on EXTRA_TEXT. It skips null and empty items and joins the rest with "\n\n" in their original order. A blank line keeps separate items visually distinct inside a single memo. A single newline would merge multi-line items into each other. Some senders put one plain string under EXTRA_TEXT even with the multiple action. In that case getCharSequenceArrayListExtra returns null after logging a type warning, so the helper falls back to getStringExtra. When every item is empty, the helper returns null. The existing emptiness check then moves on to the subject, or does nothing at all. That matches what a single share with empty text does today.

I considered the alternative of storing each item separately, for example as several preference entries or a list argument on the channel call. I rejected it. It would change what the Dart side reads and the shape of the stored value, and the comment beside the invoke call explicitly notes that the event carries no arguments. Joining into one string keeps the stored format untouched.

One other alternative is to loosen the type check to anything starting with "text/". That is a different feature and would change which single shares are accepted, so I leave "text/plain" as the only type.

Edge cases. EXTRA_SUBJECT is read with getStringExtra for both actions, so a subject still works as a fallback. handleWidgetIntent also sees these intents from onCreate and onNewIntent. With no note_uuid and no data it only logs "No UUID found in intent", just as it does for a single share now. The activity's manifest entry probably declares only the single send action. That still has to be checked and extended, or the system will never deliver the multiple action here.

Two examples. Take ACTION_SEND_MULTIPLE, type "text/plain", EXTRA_TEXT ["first", "", "second"], no subject. Under the present lines the action check fails, so nothing is stored and no event is sent. Under the new lines sharedText becomes "first\n\nsecond". That value goes to "flutter.kmemo.shared_text" and onSharedTextReceived is invoked. Now take the same action with EXTRA_TEXT ["", ""] and subject "Meeting". Today nothing happens. With the change the helper returns null, the subject fallback applies, and "Meeting" is stored. A plain ACTION_SEND with text "hello" still stores "hello" in both cases.

A test should pin down four behaviours. A multiple share with several items stores the joined string with blank lines and sends one onSharedTextReceived message. Empty and null items are skipped without leaving stray separators. A multiple share with a single string extra still stores that string. A multiple share with no usable text or subject stores nothing and sends nothing. The existing single-share tests must keep passing unchanged. The comment describing which actions are handled must be updated to name both, and the helper needs an ArrayList import.

@@ -14,6 +14,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -103,11 +104,16 @@
         String action = intent.getAction();
         String type = intent.getType();
         Log.d("SHARE_DEBUG", "handleSharedTextIntent: action=" + action + ", type=" + type);
-        // Only ACTION_SEND with the type exactly text/plain is handled; other shared types are
-        // ignored.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
+        // Only ACTION_SEND and ACTION_SEND_MULTIPLE with the type exactly text/plain are handled;
+        // other shared types are ignored.
+        boolean isMultiple = Intent.ACTION_SEND_MULTIPLE.equals(action);
+        if ((Intent.ACTION_SEND.equals(action) || isMultiple) && type != null) {
             if ("text/plain".equals(type)) {
-                String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+                // A multiple share arrives as a list of items, joined here into one string so
+                // the stored preference keeps the same single-text shape.
+                String sharedText = isMultiple
+                        ? joinSharedTexts(intent)
+                        : intent.getStringExtra(Intent.EXTRA_TEXT);
                 // 제목(EXTRA_SUBJECT) 등 추가 데이터 확인
                 String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
                 Log.d("SHARE_DEBUG", "Shared text: " + sharedText + ", subject: " + subject);
@@ -134,6 +140,31 @@
         }
     }
 
+    /**
+     * Joins the EXTRA_TEXT items of an ACTION_SEND_MULTIPLE intent in order, with a blank line
+     * between them and null or empty items skipped. Returns null when no item has text.
+     */
+    private String joinSharedTexts(Intent intent) {
+        ArrayList<CharSequence> items = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+        if (items == null || items.isEmpty()) {
+            // Some senders put a single string in EXTRA_TEXT even with ACTION_SEND_MULTIPLE.
+            return intent.getStringExtra(Intent.EXTRA_TEXT);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (CharSequence item : items) {
+            if (item == null || item.length() == 0) continue;
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(item);
+            count++;
+        }
+        Log.d("SHARE_DEBUG", "Joined " + count + " of " + items.size() + " shared text items");
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public final void handleWidgetIntent(Intent intent) {
         if (intent == null) return;
 
